Member source and target addresses are resolved by two near-identical copies of the same lookup, and both report failures badly. A missing member ID is still sent to the member regulator. When the regulator reports an error for the requested ID, that error is replaced by a bare "Member not found", so callers cannot tell a network or permission failure from a member that does not exist. A null result list breaks the lookup outright. Source and target resolution should share one lookup that fails at once for a missing ID, passes the regulator's own error on as the cause, and tolerates empty or null results.

Today createSourceMessageAddress and createTargetMessageAddress each read the member ID from the MessageAddressData and call regulator.findMemberByMemberId with an anonymous CollectorListener. Inside the callback each one checks the error map, then walks resultList looking for a member whose ID equals the requested one. Each has its own try/catch, which wraps anything thrown into a MessageException. The only difference between the two is the last step. The source path builds a MemberSourceImpl and the target path builds a MemberTarget, each with a null install ID and app, before calling fillInAppAndInstallIdForAddress. Two copies of the same resolution logic invite drift, and every weakness below exists twice.

The first weakness is the missing ID. data.getMemberId() can return null or an empty string, and nothing checks it before the regulator is asked. With null, the regulator gets a lookup it cannot answer well. If it returns members anyway, member.getMemberId().equals(memberId) is false for all of them, so the caller gets "Member not found". That message says a member is absent, when in fact the address data never named one. The question can be answered before any lookup runs.

The second weakness is the error map. The callback receives a HashMap of String to GalnofenException, probably keyed by the looked-up member ID, since the collector is typed on String keys and the lookup is by member ID. Any non-empty map makes both paths call completeListener with ExceptionManager.newException(MessageException.class, "Member not found"). The comment there admits that the specific GalnofenException values are not passed on. So a failed fetch and a member that truly does not exist look identical to the messaging layer, which has no way to decide whether to retry.

The third weakness is the result list. If the regulator completes with no errors and a null resultList, the for loop throws a NullPointerException inside the callback. If the regulator calls back synchronously, the outer catch wraps it and the caller at least gets a MessageException. If the callback runs later, the exception escapes into the regulator and completeListener is never called. The same happens if the list holds a null entry or a member whose getMemberId() is null.

I want one private generic method that does the whole resolution, and a small builder that each public method supplies to turn the matched Member into its concrete address. The builder is a private nested interface with a single build(MessageAddressData, Member) method. The source builder creates the MemberSourceImpl and fills in app and install ID, and the target builder does the same with MemberTarget. The shared method is typed on the address kind, so it takes a CompleteListener of SourceAddress or TargetAddress without casts. fillInAppAndInstallIdForAddress is still called where the static type is MemberSource or MemberTarget, exactly as it is now.

I considered a simpler route: a single method taking a boolean that says whether to build a source or a target. That forces a cast on the listener, because the two listeners have different type arguments, and it puts an if on the builder choice inside the callback. I also considered dropping the callbacks and just pulling the matching loop into a helper, leaving two try/catch blocks and two anonymous collectors. That removes less than half the duplication, and the error-handling rules would still live in two places. The builder keeps every rule in one method and leaves each public method with only the part that really differs.

The shared method reads the member ID once, as the current code does. If it is null or has length zero, it reports a MessageException with the text "Member ID missing" and returns without calling the regulator. That return sits inside the try, which is harmless. The lookup itself keeps the current order. Errors are examined first, then the result list, and the first matching member wins.

For the error case, a second helper takes the member ID and the error map. If the map holds a GalnofenException under the requested ID, it is wrapped with ExceptionManager.newException(MessageException.class, cause), the same overload the catch block already uses for thrown exceptions. That assumes GalnofenException is an Exception, which its name and its use as the map's value type strongly suggest. If the map is non-empty but has no entry for this ID, the old "Member not found" MessageException is kept. Callers that only look at the exception type still get a MessageException in every failure case. Only the cause and message change when the regulator names the failing ID.

Matching moves into a static helper that returns null for a null list. It skips null entries and compares with memberId.equals(member.getMemberId()), which cannot throw because memberId is known to be non-null by then. A null result from that helper leads to the same "Member not found" as before. The outer try/catch stays in the shared method with its existing comment, so exceptions thrown before or while starting the lookup are still wrapped rather than passed on.

Here are two worked examples. First, data whose getMemberId() returns null. Today the regulator is asked for null, and at best the caller gets "Member not found", after a lookup that could not succeed. With the new code the regulator is never called, and the listener receives a MessageException reading "Member ID missing". Second, a memberId of "7" where the regulator completes with an error map holding "7" mapped to a GalnofenException describing a failed request. Today the listener gets a MessageException saying "Member not found". With the new code it gets a MessageException built from that GalnofenException, so the cause survives.

A third case is the normal one and must not move. For memberId "7", no errors, and a result list holding one member with ID "7", both today and afterwards the listener receives an address for that member, with app and install ID filled from the data by the base factory. For the source path that is a MemberSourceImpl, and for the target path a MemberTarget. For a list holding only a member with ID "8", both versions answer "Member not found".

Nothing else in the class needs to change. The JSON methods, the conversions and createCurrentUserSourceAddress do not touch the lookup. The factory's constructor is unchanged, so registering a new MemberAddressFactory(memberRegulator) works as today. The header comment at the top of the file describes the lookup, so it should gain a sentence on the new failure rules. The comments that now live in the shared method have to say that they apply to both address kinds.

Tests should pin down the following with a stub regulator. Null and empty member IDs never reach findMemberByMemberId and both produce "Member ID missing". An error keyed by the requested ID is carried as the cause, while an error keyed by some other string still yields "Member not found". A null result list, a list with a null entry and a member with a null ID all end in "Member not found" rather than an exception. The first of two matching members is the one returned. Finally, source and target lookups produce MemberSourceImpl and MemberTarget respectively for the same data.

@@ -1,6 +1,9 @@
 /*
  * Turns message address data into member source or target addresses by asking MemberRegulator for
- * the member ID and reporting the outcome through a CompleteListener. It also turns such addresses
+ * the member ID and reporting the outcome through a CompleteListener. Both address kinds share one
+ * lookup: a missing member ID fails at once without a lookup, an error the regulator reports for
+ * the requested ID is passed on as the cause, and any other miss fails with "Member not found".
+ * It also turns such addresses
  * back into JSON by adding "memberId" to the base factory's app and install-ID object. It can
  * build a source for the current member from Members.getCurrent. Sources and targets convert into
  * each other with member, install ID and app carried over, and MemberSourceImpl is the concrete
@@ -79,10 +82,58 @@
     @Override
     public void createSourceMessageAddress(final MessageAddressData data, final CompleteListener<SourceAddress, Exception> completeListener)
     {
+        resolveMemberAddress(data, new MemberAddressBuilder<SourceAddress>() {
+
+            @Override
+            public SourceAddress build(MessageAddressData addressData, Member member)
+            {
+                // Built with a null install ID and app, then passed with the data to
+                // fillInAppAndInstallIdForAddress before the listener receives it.
+                MemberSource memberSource = new MemberSourceImpl(member, null, null);
+                fillInAppAndInstallIdForAddress(addressData, memberSource);
+                return memberSource;
+            }
+        }, completeListener);
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void createTargetMessageAddress(final MessageAddressData data, final CompleteListener<TargetAddress, Exception> completeListener)
+    {
+        // Same lookup as createSourceMessageAddress; a match becomes a MemberTarget instead of a
+        // MemberSourceImpl.
+        resolveMemberAddress(data, new MemberAddressBuilder<TargetAddress>() {
+
+            @Override
+            public TargetAddress build(MessageAddressData addressData, Member member)
+            {
+                MemberTarget memberTarget = new MemberTarget(member, null, null);
+                fillInAppAndInstallIdForAddress(addressData, memberTarget);
+                return memberTarget;
+            }
+        }, completeListener);
+    }
+
+    /**
+     * Looks up the member named by the address data and hands the first match to the builder.
+     * Used by both the source and the target path so that they fail in the same way.
+     */
+    private <A> void resolveMemberAddress(final MessageAddressData data,
+            final MemberAddressBuilder<A> builder,
+            final CompleteListener<A, Exception> completeListener)
+    {
         try
         {
             // Read once and captured as final for the comparison inside the listener.
             final String memberId = data.getMemberId();
+            // Without a member ID there is nothing to look up, so the regulator is not asked.
+            if (memberId == null || memberId.length() == 0)
+            {
+                completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member ID missing"));
+                return;
+            }
             // Results arrive through the CollectorListener as a member list plus an error map
             // keyed by string.
             this.regulator.findMemberByMemberId(memberId, new CollectorListener<String, Member>() {
@@ -91,31 +142,23 @@
                 public void onComplete(ArrayList<Member> resultList,
                         HashMap<String, GalnofenException> errors)
                 {
-                    // Any error entry fails the lookup with "Member not found"; the specific
-                    // GalnofenException values are not passed on.
+                    // Any error entry fails the lookup; an error for the requested ID is passed
+                    // on as the cause, any other one yields "Member not found".
                     if (errors != null && !errors.isEmpty())
+                    {
+                        completeListener.onComplete(null, createLookupFailure(memberId, errors));
+                        return;
+                    }
+
+                    // Only a member whose ID equals the requested one is used, and the first match
+                    // wins; with no match the lookup fails with "Member not found".
+                    Member member = findMatchingMember(memberId, resultList);
+                    if (member == null)
                     {
                         completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
                         return;
                     }
-
-                    // Only a member whose ID equals the requested one is used, and the first match
-                    // wins; with no match the lookup fails with "Member not found".
-                    for(Member member : resultList)
-                    {
-                        if (member.getMemberId().equals(memberId))
-                        {
-                            // Built with a null install ID and app, then passed with data to
-                            // fillInAppAndInstallIdForAddress before the listener receives it.
-                            MemberSource memberSource = new MemberSourceImpl(member, null, null);
-                            fillInAppAndInstallIdForAddress(data, memberSource);
-                            completeListener.onComplete(memberSource, null);
-                            return;
-                        }
-                    }
-                    // Reached when resultList is empty or when no member in it has the requested
-                    // ID.
-                    completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
+                    completeListener.onComplete(builder.build(data, member), null);
                 }
             });
         }
@@ -128,47 +171,36 @@
     }
 
     /**
-     * @inheritDoc
-     */
-    @Override
-    public void createTargetMessageAddress(final MessageAddressData data, final CompleteListener<TargetAddress, Exception> completeListener)
-    {
-        try
-        {
-            final String memberId = data.getMemberId();
-            this.regulator.findMemberByMemberId(memberId, new CollectorListener<String, Member>() {
-
-                @Override
-                public void onComplete(ArrayList<Member> resultList,
-                        HashMap<String, GalnofenException> errors)
-                {
-                    // Same error handling and matching as createSourceMessageAddress; a match
-                    // becomes a MemberTarget instead of a MemberSourceImpl.
-                    if (errors != null && !errors.isEmpty())
-                    {
-                        completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
-                        return;
-                    }
-
-                    for(Member member : resultList)
-                    {
-                        if (member.getMemberId().equals(memberId))
-                        {
-                            MemberTarget memberTarget = new MemberTarget(member, null, null);
-                            fillInAppAndInstallIdForAddress(data, memberTarget);
-                            completeListener.onComplete(memberTarget, null);
-                            return;
-                        }
-                    }
-                    completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, "Member not found"));
-                }
-            });
-        }
-        catch (Exception e)
-        {
-            // Wrapped the same way as in the source path.
-            completeListener.onComplete(null, ExceptionManager.newException(MessageException.class, e));
-        }
+     * Turns the regulator's error map into the failure reported for the requested member ID.
+     */
+    private Exception createLookupFailure(String memberId, HashMap<String, GalnofenException> errors)
+    {
+        GalnofenException cause = errors.get(memberId);
+        if (cause != null)
+        {
+            return ExceptionManager.newException(MessageException.class, cause);
+        }
+        return ExceptionManager.newException(MessageException.class, "Member not found");
+    }
+
+    /**
+     * Returns the first member in the list whose ID equals memberId, or null when the list is
+     * null, empty or holds no such member. memberId must not be null.
+     */
+    private static Member findMatchingMember(String memberId, ArrayList<Member> resultList)
+    {
+        if (resultList == null)
+        {
+            return null;
+        }
+        for (Member member : resultList)
+        {
+            if (member != null && memberId.equals(member.getMemberId()))
+            {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,6 +274,14 @@
     }
     
     /**
+     * Builds the concrete address for a member that the shared lookup has matched.
+     */
+    private interface MemberAddressBuilder<A>
+    {
+        A build(MessageAddressData data, Member member);
+    }
+
+    /**
      * Concrete MemberSource created by this factory; it only forwards MemberSource's two
      * constructors.
      */
